Push notifications always appear with no title and only the app name as text, so a user cannot tell one push from another. When a data message carries an optional title, show it as the notification's title. Messages without one should look exactly as they do today.

Today `onMessageReceived` reads only the `alert` entry of the data map. It passes that entry to `showNotification(Context, String)`. The builder there calls `setContentTitle(null)` and sets the content text to the app name. The alert text travels only inside the click intent. So every notification looks the same in the shade, and the backend has no way to label a push. The data map is already at hand, so an optional `title` entry costs nothing to read.

I want to keep the existing two-argument `showNotification` because other code may call it. It will delegate to a new three-argument overload that takes the title. I could instead put the alert text itself into the title or the text. I won't, because the comment makes clear the alert is only meant to be carried to the receiver, not displayed. The click intent and the fixed notification id 1 stay as they are. A title is purely additive and decided by the sender, which makes it the least surprising option.

A null or empty title must behave as before, so the builder falls back to `setContentTitle(null)` in both cases. The condition on `alert` does not change. A message with a title but no non-empty alert still shows nothing. The comment above `setContentTitle` currently says there is no title, so it needs rewording.

Some examples:
- Data `{alert: "Sale", title: "Poki"}`: today gives a notification with a null title. Afterwards the title is "Poki" and the text is still the app name.
- Data `{alert: "Sale"}` or `{alert: "Sale", title: ""}`: a null title both before and after.

A test could start the service with a data message containing both keys. It should assert that the posted notification's title extra equals the sent title. It should also check that a message without `title` still produces a notification without one.

@@ -45,6 +45,14 @@
     }
 
     public void showNotification(Context context, String content){
+        showNotification(context, content, null);
+    }
+
+    /**
+     * Same as showNotification(Context, String), with an optional title; a null or empty title
+     * leaves the notification without one.
+     */
+    public void showNotification(Context context, String content, String title){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "Poki Mall";
         String channelName = "Poki Mall";
@@ -69,9 +77,9 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             builder.setColor(context.getResources().getColor(R.color.colorPrimary));
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        // No title, and the text is the app name: the alert text itself is not displayed, only
-        // carried in the click intent.
-        builder.setContentTitle(null);
+        // The title is the message's title when one is given, otherwise none; the text is the app
+        // name: the alert text itself is not displayed, only carried in the click intent.
+        builder.setContentTitle(title != null && !title.isEmpty() ? title : null);
         builder.setContentText(context.getResources().getString(R.string.app_name));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(buildClickPendingIntent(context, content));
@@ -90,7 +98,7 @@
             String alert = map.get("alert");
             if(alert != null && !alert.isEmpty()){
                 //show the notification;
-                showNotification(MyApplication.getInstance(), alert);
+                showNotification(MyApplication.getInstance(), alert, map.get("title"));
             }
         }
     }
